Table parsing goes wrong when a PAT or PMT section is not neatly contained in its own packets. If a packet finishes one section and starts the next, the first gets the wrong ending. After a lost, resent or payload-free packet, collection carries on with stale state. Only the first section in a packet is considered, and an overlong section blocks the ones after it. Callers can get wrong PIDs, or none. Sections should be rebuilt correctly in all these cases, and damaged ones discarded until a fresh start. Existing calls and streams that parse today must keep working.

The reassembly in parse188 rests on three pieces of state: needRead, complete_header and tableDataOff. They only make sense together, because needRead counts the bytes missing from the section whose stored length is tableDataOff, and complete_header says whether that count refers to the header or the body. The present code often changes one of them and leaves the others, and most of the faults come from that.

The clearest fault is in the handling of the pointer field. When payload_unit_start_indicator is set, the code jumps straight to payloadStart. The bytes between the pointer field and payloadStart are the end of the section begun earlier, and they are never read. If a header has already been read, the restart is skipped too, so the new section's first bytes are taken as the old section's ending.

Take a PMT section of 200 bytes, so section_length is 197, starting in a packet with no adaptation field and a pointer of 0. The packet holds 183 section bytes, which leaves needRead at 17. The next packet has the start indicator set and a pointer of 17. Its payload begins at position 4, so payloadStart is 22. Today the 17 bytes from position 22 onwards complete the table, and they belong to the following section. What I want is for positions 5 to 21 to complete it, and for position 22 to be considered only afterwards, as the start of something new.

The counter check has a related fault. A gap sets tableDataOff to 0 but leaves needRead and complete_header alone. Suppose the same section starts in a packet with counter 5, the packet with counter 6 is lost, and counter 7 starts the section again with a pointer of 0. The code still wants 17 bytes and still believes it has a header, so it copies 17 bytes to the front of tableData and hands them to getPmtMsg as a whole section. Depending on what sits in those bytes, that probably yields an incomplete set of streams instead of a failure. With all three values cleared, counter 7 is read as a fresh header, 180 body bytes are stored and 17 are still wanted from the packet after it.

So the first decision is to clear these values in one place. dropSection does that, and reset uses it as well. After it runs, needRead is 0 and no header is held, which I define as collecting nothing. A packet that does not start a section then contributes nothing in that state, so joining in the middle of a section cannot store bytes that have no header.

The counter rule also needs more than two outcomes. Packets with adaptation_field_control 0 or 2 carry no payload and do not advance the counter, yet today they go through the comparison and look like a gap. I only check the counter when the payload bit is set. The existing switch still returns for the other packets, so it can stay as it is.

A resent packet repeats the previous counter. Today 5 followed by 5 counts as a gap, since 6 was expected, and the stored part is lost. Ignoring every repeat is the obvious answer, but it is risky: a sender that never advances its counter can still be read today when each section fits in one packet, and a blanket rule would ignore its later packets if the first gave nothing usable. I therefore skip a repeat only when it does not start a section. A repeat that does start one drops the partial data and is read again from its pointer, which gives the same stored bytes as reading it once.

That rule makes the move from PAT to PMT matter. The counter runs separately for each PID, but continuity_counter currently keeps the PAT value when currentPid changes. With the new rule, a first PMT packet that happens to share that value and only continues a section would be taken for a repeat, and any other value except the next in sequence would look like a gap. Setting the counter back to 0x1f at the switch gives the new PID a clean beginning.

Next comes the number of sections per packet. The loop breaks after one complete section, even if another follows directly. If the PMT's PID also carries some other short table placed ahead of it in the same packet, the PMT is never reached. For a packet with the start indicator, I first feed the tail to the section in progress, drop whatever is still unfinished, then take sections one after another until the packet ends or a table id of 0xff shows that stuffing has begun.

That loop must also stop once currentTable changes. The rest of a PAT packet belongs to the old PID, so passing it to getPmtMsg would be wrong, and once the PMT has been accepted nothing else in that packet should touch the result. Comparing against the table sought when the packet arrived covers both transitions.

Feeding the tail and feeding a new section are the same work with different limits, so I prefer to move the copying loop into collectSection, which takes an end position and returns where it stopped. Patching the single loop in place would need extra flags to tell the tail from the new section. The two overflow checks before the copies can go: tableData holds 4096 bytes, the header takes 3, and a body longer than 4093 is refused before any of it is copied.

That refusal needs repair too. An overlong length currently clears tableDataOff but keeps the header flag and the large needRead, so the following packets are swallowed as its body, even ones that start a new section. After the change it drops everything and gives up the rest of the packet, so the next start indicator begins cleanly. A length of 0 has to work as well: the loop runs while a header is held even if needRead is 0, so the three-byte section is passed on and cleared as it is today.

I considered verifying the checksum at the end of each section, which would catch corruption inside a packet. I leave it out because it would reject streams with a bad checksum that are accepted now. IPDataInjector calls reset and then parseBuffer with an array, an offset and a length, and none of that changes. What it may notice is the moment a result arrives: earlier when the wanted section comes second in a packet, later when the present code would have accepted a badly joined one.

Tests should pin down the 200-byte section with a pointer of 17 in its second packet, the sequence 5 then 7, a resent middle packet, and a payload-free packet between two halves. They should also cover an unrelated section ahead of the PMT in one packet, an overlong section followed by a good one, and a PMT whose first counter equals the last PAT counter. A plain stream with one section per packet and a counter that never moves belongs there too, since that is the case a stricter duplicate rule would break.

@@ -2,8 +2,9 @@
  * Scans an MPEG transport stream in 188-byte packets to find the PAT, then the PMT it points to,
  * and copies the video and audio PIDs and stream types into a shared TS_Info. parseBuffer takes
  * raw chunks, keeps a partial packet across calls, and hands each aligned packet to parse188.
- * parse188 filters packets by the PID currently sought, rebuilds the section across packets and,
- * once it is whole, passes it to getPatMsg or getPmtMsg. All state is static, so only one stream
+ * parse188 filters packets by the PID currently sought, copes with lost and repeated ones, and
+ * rebuilds sections across packets; one packet may end a section and start several more. Each
+ * whole section is passed to getPatMsg or getPmtMsg. All state is static, so only one stream
  * can be parsed at a time, and reset must run before a new one. Once TABLE_READY is reached, every
  * non-empty call returns the same TS_Info.
  */
@@ -24,13 +25,13 @@
 	private static final int PMT_TABLE_ID = 0x2;
 	
 	/**
-	 * 0x1f lies outside the 4-bit counter range and means no packet has been seen yet, so the
-	 * first packet only records its counter.
+	 * 0x1f lies outside the 4-bit counter range and means no packet of the current PID has been
+	 * seen yet, so the first packet only records its counter.
 	 */
 	private static int continuity_counter = 0x1f;
 	/**
 	 * Bytes still wanted: first 3 for the section header, then the section_length read from that
-	 * header.
+	 * header. 0 without a complete header means that no section is being collected.
 	 */
 	private static int needRead = 0;
 	private static boolean complete_header = false;
@@ -52,9 +53,7 @@
 	
 	public static void reset() {
 		continuity_counter = 0x1f;
-		needRead = 0;
-		complete_header = false;
-		tableDataOff = 0;
+		dropSection();
 		available = 0;
 		currentPid = 0;
 		pmtPid = 0;
@@ -178,6 +177,35 @@
 		return (ts.audio_pid > 0) || (ts.video_pid > 0);
 	}
 	
+	/**
+	 * Forgets the section being collected; nothing is stored until a packet starts a new one.
+	 */
+	private static void dropSection() {
+		needRead = 0;
+		complete_header = false;
+		tableDataOff = 0;
+	}
+	
+	/**
+	 * Records the counter of a packet with payload. Returns false if the packet must be skipped.
+	 */
+	private static boolean checkCounter(int counter, boolean payload_start) {
+		int last = continuity_counter;
+		continuity_counter = counter;
+		if ((last == 0x1f) || (counter == ((last + 1) & 0xf))) {
+			return true;
+		}
+		// A repeated counter marks a resent packet whose bytes are already stored. One that
+		// starts a section is still read, since that section can be collected anew.
+		if ((counter == last) && !payload_start) {
+			return false;
+		}
+		// A gap in the 4-bit counter, for example 5 followed by 7, throws away any partly
+		// collected section.
+		dropSection();
+		return true;
+	}
+	
 	private static void parse188(byte[] buffer, int bufOffSet) {
 		int offset = bufOffSet;
 		// 13-bit PID from bytes 1-2; packets with any other PID are ignored entirely, including
@@ -188,16 +216,11 @@
 		}
 		
 		int adaptation_field_control = (buffer[offset + 3] >>> 0x4 ) & 0x3;
-		if (continuity_counter == 0x1f) {
-			continuity_counter = buffer[offset + 3] & 0xf;
-		} else {
-			// A gap in the 4-bit counter, for example 5 followed by 7, throws away any partly
-			// collected section.
-			int next = (continuity_counter + 1) & 0xf;
-			continuity_counter = buffer[offset + 3] & 0xf;
-			if (next != continuity_counter) {
-				tableDataOff = 0;
-			}
+		boolean payload_start = (buffer[offset + 1] & 0x40) > 0;
+		// Packets without payload do not advance the counter, so only the others are checked.
+		if (((adaptation_field_control & 0x1) != 0)
+				&& !checkCounter(buffer[offset + 3] & 0xf, payload_start)) {
+			return;
 		}
 		// Values 0 and 2 carry no payload; for 3, the adaptation-field length byte plus the 4-byte
 		// header and that length byte itself are skipped.
@@ -217,47 +240,43 @@
 			return;
 		}
 		
-		int payloadStart = 0;
+		int end = bufOffSet + PACKAGE_LEN;
+		if (!payload_start) {
+			collectSection(buffer, offset, end);
+			return;
+		}
+		
 		// When payload_unit_start_indicator is set, the first payload byte is a pointer field
-		// telling how many bytes to skip before a new section starts.
-		if ((buffer[bufOffSet + 1] & 0x40) > 0) {
-			payloadStart = offset + (buffer[offset] & 0xff) + 1;//+1 is pointer field
-		}
-		
-		if (payloadStart > 0) {
-			offset = payloadStart;
-			// Unless a header has already been read, collection restarts by asking for the new
-			// section's 3-byte header.
-			if (!complete_header) {
-				tableDataOff = 0;
-				needRead = 3;
-			}
-		}
-		
-		while (offset < (bufOffSet + PACKAGE_LEN)) {
-			// Either the rest of the packet is copied because the section needs more, or exactly
+		// telling how many bytes, the tail of an earlier section, lie before a new one starts.
+		int table = currentTable;
+		int payloadStart = offset + (buffer[offset] & 0xff) + 1;//+1 is pointer field
+		collectSection(buffer, offset + 1, Math.min(payloadStart, end));
+		// A section still unfinished here can no longer be completed.
+		dropSection();
+		
+		// Sections follow each other until the packet ends or 0xff stuffing begins. Once the
+		// sought table has been found, the rest of the packet is of no use.
+		offset = payloadStart;
+		while ((offset < end) && (currentTable == table) && ((buffer[offset] & 0xff) != 0xff)) {
+			needRead = 3;
+			offset = collectSection(buffer, offset, end);
+		}
+	}
+	
+	/**
+	 * Adds the bytes from offset up to end to the section being collected and parses it once it is
+	 * whole. Returns the offset of the first byte not used.
+	 */
+	private static int collectSection(byte[] buffer, int offset, int end) {
+		while ((offset < end) && (complete_header || (needRead > 0))) {
+			// Either all bytes up to end are copied because the section needs more, or exactly
 			// needRead bytes are copied.
-			if (needRead > (bufOffSet + PACKAGE_LEN - offset)) {
-				// If the copy would overflow tableData, the reassembly state is reset and the copy
-				// then starts at offset 0.
-				if (tableData.length < (tableDataOff + (bufOffSet + PACKAGE_LEN - offset))) {
-					continuity_counter = 0x1f;
-					needRead = 3;
-					complete_header = false;
-					tableDataOff = 0;
-				}
-				System.arraycopy(buffer, offset, tableData, tableDataOff, (bufOffSet + PACKAGE_LEN - offset));
-				tableDataOff += (bufOffSet + PACKAGE_LEN - offset);
-				needRead -= (bufOffSet + PACKAGE_LEN - offset);
-				break;
+			if (needRead > (end - offset)) {
+				System.arraycopy(buffer, offset, tableData, tableDataOff, end - offset);
+				tableDataOff += end - offset;
+				needRead -= end - offset;
+				return end;
 			} else {
-				if (tableData.length < (tableDataOff + needRead)) {
-					continuity_counter = 0x1f;
-					needRead = 3;
-					complete_header = false;
-					tableDataOff = 0;
-					break;
-				}
 				System.arraycopy(buffer, offset, tableData, tableDataOff, needRead);
 				offset += needRead;
 				tableDataOff += needRead;
@@ -267,26 +286,27 @@
 					// the header; for example, 13 means 16 bytes in all.
 					needRead = ((tableData[1] & 0xf) << 8) | (tableData[2] & 0xff);
 					if (needRead > (tableData.length - 3)) { //侧略过长table
-						tableDataOff = 0;
-						break;
+						dropSection();
+						return end;
 					}
 				} else {
 					// Parsing moves PAT, then PMT, then READY; on failure the same table is
-					// awaited again, and either way the buffer is cleared after one section per
-					// packet.
+					// awaited again, and either way the buffer is cleared for the next section.
 					if (currentTable == TABLE_PAT) {
 						if (getPatMsg()) {
 							currentTable = TABLE_PMT;
 							currentPid = pmtPid;
+							// Each PID has its own counter.
+							continuity_counter = 0x1f;
 						}
 					} else if (getPmtMsg()){
 						currentTable = TABLE_READY;
 					}
-					tableDataOff = 0;
-					complete_header = false;
+					dropSection();
 					break;
 				}
 			}
 		}
+		return offset;
 	}
 }
